The data download always exports every stored reading of every brick into one file. Anyone who needs the history of a single brick has to produce the full export and then sift it by hand. That export grows with every reading stored.

It should be possible to ask for a download of one brick only, identified by its brickuniqueid. The file name should show which brick it holds. The existing call with no brick must keep producing the full export, unchanged.

Today `createDownload()` builds a map from each brick's technical id (`getUniqueId()`) to its `getBrickuniqueid()`. It then walks over every value that `findAllBrickValues()` returns and writes one CSV line per reading. The file is named `sensordata_` plus a timestamp. There is no way to narrow the export. The only available output is everything, so the single-brick case is a real gap.

The natural place to narrow is the loop that already looks up the brickuniqueid for each reading. That value is exactly what a user knows a brick by, and it is the first CSV column. So I filter on it rather than on the technical id. I add an overload `createDownload(String brickuniqueid)`. The no-argument `createDownload()` becomes a one-line delegation with `null`, so every servlet that calls `pdd.createDownload()` today gets the same file with the same name and content.

I could instead add a new facade query that fetches only one brick's values. That would mean changing a class outside this file, and I cannot be sure such a query exists. Filtering in memory reuses calls the file already makes. It is good enough for an export that already loads everything.

In the loop I store the looked-up brickuniqueid in a local variable. When a brick is requested and the value's brickuniqueid does not equal it, I skip the reading with `continue`. The `equals` call is made on the requested id, so a reading whose brick is missing from the map gives `null` and is simply skipped. In the unfiltered case that `null` is still appended exactly as before, because `StringBuilder.append` of a null String writes the text "null" as it does now.

A null, empty or blank argument means all bricks, and the requested id is trimmed before comparison. This keeps a stray space from a form field from producing an empty file.

The file name gets the brickuniqueid between the prefix and the timestamp, as in `sensordata_abc_20240101_120000_000.csv`, so filtered files are recognisable in the download folder. Brickuniqueids are probably short alphanumeric ids, so they are safe in a file name. The header line and the log message stay as they are. The Javadoc of the no-argument method still describes its output correctly. The new method gets its own comment describing the filter and the name.

For example, suppose bricks with brickuniqueids "abc" and "xyz" each have two readings. `createDownload()` writes both brickuniqueids' four lines into `sensordata_<time>.csv`, both today and afterwards. `createDownload("abc")` writes only the two "abc" lines into `sensordata_abc_<time>.csv`. `createDownload("  ")` behaves like the full export.

A test should pin down four things. The no-argument output keeps its name pattern and lines. A filtered export contains only the header plus the matching lines. An unknown brickuniqueid yields a header-only file. Blank input falls back to the full export.

@@ -31,17 +31,34 @@
 	 * line each: brickuniqueid, technical id of the brick, reading type, port, value, time.
 	 */
 	public void createDownload() {
+		createDownload(null);
+	}
+
+	/**
+	 * Writes the stored readings of the brick with the given brickuniqueid into a new file
+	 * sensordata_<brickuniqueid>_<time>.csv of the download folder, in the same line format as
+	 * {@link #createDownload()}. With a null or blank brickuniqueid all readings are written into
+	 * sensordata_<time>.csv.
+	 */
+	public void createDownload(String brickuniqueid) {
+		String wanted = brickuniqueid == null ? "" : brickuniqueid.trim();
+		boolean allBricks = wanted.length() == 0;
 		Map<String, String> brickuniqueids = new HashMap<String, String>();
 		for (BricksDataObject brick : new BricksFacade().findAllBricks()) {
 			brickuniqueids.put(brick.getUniqueId(), brick.getBrickuniqueid());
 		}
 		StringBuilder csv = new StringBuilder("brickuniqueid,brick,readingtype,readingport,readingvalue,createdtimestamp\n");
 		for (BricksValueDataObject value : new BricksValueFacade().findAllBrickValues()) {
-			csv.append(brickuniqueids.get(value.getBrickstuniqueId())).append(',').append(value.getBrickstuniqueId()).append(',')
+			String valueBrick = brickuniqueids.get(value.getBrickstuniqueId());
+			if (!allBricks && !wanted.equals(valueBrick)) {
+				continue;
+			}
+			csv.append(valueBrick).append(',').append(value.getBrickstuniqueId()).append(',')
 					.append(value.getReadingtype()).append(',').append(value.getReadingport()).append(',')
 					.append(value.getReadingvalue().toPlainString()).append(',').append(value.getCreatedtimestamp()).append('\n');
 		}
-		String name = "sensordata_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".csv";
+		String prefix = allBricks ? "sensordata_" : "sensordata_" + wanted + "_";
+		String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".csv";
 		JSONFileUpdate.writeDocrootFile(folderName() + File.separator + name, csv.toString());
 		logger.info("DOWNLOAD FILE [" + name + "] WRITTEN");
 	}
